A caller holding a restaurant's review repository cannot tell whether the review it shows is real. Nothing is stored locally, so the empty placeholder stands in until the network answers, and that placeholder is an ordinary Post just like a fetched review. A screen therefore cannot choose sensibly between a waiting indicator, the review and a failure message. Let callers ask the repository at any time whether a review has not been requested, is awaited, has arrived or could not be fetched, with the error text in the last case. Existing loading, fetching and placeholder behaviour must stay as it is.

This repository has nothing to offer until the network answers. onLoad always passes null to its callback, so the only real source is onFetch, which hands both callbacks straight to reviewedSource.fetch and keeps no trace of the outcome. Meanwhile createCleanValue builds its placeholder by converting a default PostApi, which yields a plain Post. The type says nothing about where the value came from, and the repository does not say it either.

That matters because the restaurant view model gets its repository from the factory by restaurant id and holds on to it. Code with that reference can receive a Post, but to know whether it is the blank one it would have to inspect the fields and guess. Guessing is unreliable: a sparse review whose fields happen to match the defaults would look exactly like the placeholder. The repository is the one place that sees a request start and end, so the answer belongs here.

I want a single readable property, reviewState, with four possible values: not requested, loading, arrived and failed. A lone boolean for "has a review" is tempting, but it merges waiting with failing, and those are precisely the cases a screen has to present differently. A boolean plus a separate nullable error string can also drift into combinations that mean nothing. A small sealed class lets the failure carry its message and leaves the other three without one.

Another route is to recognise the placeholder by identity, keeping one instance and comparing against it. I reject that because createCleanValue returns a freshly converted Post on every call, and sharing one instance would be a change in behaviour that other code might notice. It would also still say nothing about failure. Leaving createCleanValue's body alone and recording what happens to requests is the safer course; only its comment needs to point readers to the new property.

Order matters inside onFetch. The state has to become Loading before reviewedSource.fetch is called, because if the wrapper ever answers synchronously, setting it afterwards would overwrite the result. In the same way, each callback has to record its outcome before forwarding, so that whoever reacts to onSuccess or onError and reads the property at once gets the matching answer. The thread on which the wrapper calls back still has to be checked, so I mark the property volatile; the setter stays private, since only the repository may decide this.

Take a fetch that fails with the text "timeout". Today onError receives "timeout" and the repository itself remembers nothing, so a later reader learns nothing from it. With the new lines onError still receives "timeout", and reviewState is then a Failed whose message is "timeout". Take a fetch that succeeds with a review: onSuccess gets the same Post as now, while the property goes from NotRequested through Loading to Arrived.

Repeated fetches need a clear meaning. The property describes the latest thing that happened to a request, not the whole history, so a refresh after a success goes back to Loading and may end in Failed even though a caller may still hold the earlier review. If two requests overlap, the last answer wins. I considered numbering requests so that older answers are ignored, but both answers are forwarded to their callbacks anyway, and a state that follows the most recent callback is easier to reason about. The property's comment has to say this plainly.

Tests should pin the initial NotRequested value, Loading while an answer is outstanding, and Arrived or Failed already being in place when the forwarded callback runs, along with the unchanged arguments to both callbacks. A second fetch after a failure should show Loading again and then Arrived, with the old message gone. It is also worth checking that onLoad and createCleanValue leave the state alone, since asking for the placeholder is not a request for a review. No constructor changes, so code that obtains the repository today goes on working untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies one review post for a given restaurant from the network only, keeping no local copy.
  * onLoad hands back null, while onFetch runs the remote call through reviewedSource and maps the
- * returned PostApi to a Post. createCleanValue supplies the empty placeholder. Instances come from
+ * returned PostApi to a Post. createCleanValue supplies the empty placeholder, and reviewState tells
+ * whether a fetched review has arrived, is awaited or could not be fetched. Instances come from
  * Factory, which keeps them in a MemoryCache keyed by restaurant id.
  */
 package com.selsario.data.source
@@ -29,6 +30,14 @@
     }
 
     /**
+     * The latest thing that happened to a request for the review. A refresh goes back to Loading, and
+     * when requests overlap the last answer wins.
+     */
+    @Volatile
+    var reviewState: ReviewState = ReviewState.NotRequested
+        private set
+
+    /**
      * Optional tokens let the review be requested without a signed-in user.
      */
     private val reviewedSource =
@@ -42,18 +51,45 @@
         }, { it }, { it })
 
     override fun onFetch(onSuccess: (Post) -> Unit, onError: (String) -> Unit) {
-        reviewedSource.fetch(onSuccess,onError)
+        reviewState = ReviewState.Loading
+        reviewedSource.fetch(
+                { review ->
+                    reviewState = ReviewState.Arrived
+                    onSuccess(review)
+                },
+                { message ->
+                    reviewState = ReviewState.Failed(message)
+                    onError(message)
+                }
+        )
     }
 
     /**
      * Converting a default PostApi gives the placeholder the same mapping that fetched reviews go
-     * through.
+     * through. The result is an ordinary Post, so reviewState is what tells whether a real review has
+     * arrived.
      */
     override fun createCleanValue(): Post {
         return PostApi().convert()
     }
 
     override fun onSave(newData: Post?) { }
+
+    /**
+     * The stages a request for the review goes through.
+     */
+    sealed class ReviewState {
+        object NotRequested : ReviewState()
+
+        object Loading : ReviewState()
+
+        object Arrived : ReviewState()
+
+        /**
+         * Carries the same text that onFetch passes to its onError callback.
+         */
+        class Failed(val message: String) : ReviewState()
+    }
 
     class Factory(
             private val authenticator: Authenticator,
